When a node's event arrives, the scheduler marks the node finished but stays subscribed to Siena for it. Any later event that matches the same filter is handled as if the node had just finished again. It is appended to the finished set a second time and the workflow observer is notified again. The dispatcher also keeps feeding events for nodes that no longer wait on anything. A finished node should stop receiving events. Only its first report should count, so the finished set, the observer notifications and the dependents are each handled exactly once per node.

Each node goes through a short lifecycle in this class. `activate` builds a `Filter` and subscribes a `Messenger` to the dispatcher with `siena.subscribe(f, messenger)`. It records the filter and messenger under the node's id and marks the node `ACTIVE`. When a matching notification arrives, the messenger calls `newMessage` and the node is queued in `in_messages`. The run loop then pulls the node out and calls `deactivate`. That method sets the status to `FINISHED`, removes the node from `activeset`, appends it to `finishedset` and calls `_wman.notifyObserver`. The only place that ever withdraws a subscription is `freeze`, and that runs only on nodes still active when the loop ends or is halted.

So a node that finishes normally never unsubscribes. Its filter stays registered for the rest of the scheduler's life. The filter is built from the event name plus any key attributes, so it can easily match a later event of the same kind. Every such match goes through the messenger into `newMessage` again. The run loop then calls `deactivate` on a node that is already finished, with no check at all.

Take a two-node workflow where node 1 precedes node 2 and node 1's event is raised twice. Today the first report sets node 1 to `FINISHED` and gives `finishedset = [1]`. It also evaluates node 2's gate and activates node 2. The second report calls `deactivate` again: `finishedset` becomes `[1, 1]` and the observer is told about node 1 a second time. The dependents loop then runs over node 2, and only the `!statusTable.containsKey(dep_uid)` test keeps it from being activated twice. The messenger for node 1 also probably overwrites the note it keeps with the second event, so the attributes reported for node 1 drift away from the event that actually finished it. Once the workflow completes and the loop breaks, later matches still reach `newMessage` and pile up in a queue nobody drains.

The fix has two parts, and they belong together. First, a node must stop listening as soon as it finishes. `deactivate` withdraws the node's subscription the same way `freeze` already does. Second, a report must be ignored unless the node is still `ACTIVE`. Dropping the subscription alone is not enough. Several notifications can reach the messenger and be queued before the run thread gets to the first one. Those queued reports still have to be discarded when they come out of `in_messages`.

I move the unsubscribe logic into one private method that both `deactivate` and `freeze` use. It takes the filter out of `filterTable` with `remove` rather than `get`. An id without a filter entry then means the subscription is already gone, and a second call does nothing instead of unsubscribing twice. The messenger stays in `notifiableTable` on purpose. `getEvent` reads the last notification through it, and a finished node should still report the event that finished it. The helper wraps `siena.unsubscribe` in a try and prints the stack trace, the way `activate` handles `subscribe`. One failing withdrawal during the final freeze loop should not stop the remaining nodes from being frozen.

For the duplicate check I could read `statusTable` inside `run` before calling `deactivate`. But `statusTable` is a plain `HashMap`, and `deactivate` and `activate` are the synchronized places that write it. The check belongs in the same synchronized method that changes the status, so I make `deactivate` return a boolean. It returns true when it actually moves an `ACTIVE` node to `FINISHED`, and false for any other status. Going from void to a value does not break source callers. The only caller is the run loop, and no other file calls it.

In `run`, a false result means the rest of the iteration is skipped with `continue`. Inside the inner do-while, `continue` jumps to the `while( pending )` test. `pending` has already been set to true, so the loop goes back for the next queued message. That is the behaviour the loop had before for a processed message, minus the dependent evaluation. So a duplicate report no longer walks `depset` or calls `tiger_ast`.

`freeze` becomes synchronized and uses the same status guard. Before, it changed `statusTable` and `activeset` without holding the scheduler's lock while `activate` and `deactivate` did. Now all three transitions out of or into `ACTIVE` share one monitor. The guard is effectively a no-op for current use, because the run loop freezes only what is in `activeset`. It does keep `freeze` from overwriting a `FINISHED` status with `ABORTED` if it ever meets such a node. A queued report for a node that was frozen is also ignored, since `ABORTED` is not `ACTIVE`.

With the change, the two-node example goes like this. The first report of node 1 moves it to `FINISHED`, drops its subscription, gives `finishedset = [1]` and activates node 2. If a second matching event was already queued, `deactivate` returns false for it and nothing else happens. `finishedset` stays `[1]`, the observer is notified once, and node 2 is not looked at again. Any event raised after the first report never reaches node 1's messenger, because the filter is no longer registered.

Some edge cases need thought. A start node activated from the constructor goes `PENDING` and then `ACTIVE` before any message can arrive, so its first report passes the guard. When `subscribe` fails in `activate`, the filter is still stored. The helper will then try to unsubscribe a filter that was never registered. That is harmless, and the try block covers it. The final freeze loop still iterates over a copy of `activeset`, and its comment stays accurate because `freeze` still removes nodes from that set.

Nothing else in the class needs to change. The `notifiableTable` entries stay in place, so status and event queries keep working for finished nodes. The gate evaluation in `ValueChecker` reads `statusTable` and sees the same `FINISHED` values as before.

A test should drive the scheduler with two reports for the same active node through `newMessage`. It should check that the node appears once in the finished set and that its dependents are evaluated once. A second case can check that a node's filter is gone from `filterTable` once it finishes while its messenger is still registered. A third can check that `freeze` on a finished node leaves its status at `finished`.

@@ -177,23 +177,60 @@
 		activeset.add( n );
 	}
 
-	public synchronized void deactivate( Node n )
+	/**
+	 * Moves an active node to the finished set and stops listening for
+	 * its event.
+	 *
+	 * @return true if the node was active and is now finished, false if
+	 *         the node had already left the active state (for instance a
+	 *         repeated report of an event that was already handled)
+	 */
+	public synchronized boolean deactivate( Node n )
 	{
 		Id id = n.getId();
+		// a node may be reported more than once when several matching
+		// events reach its Messenger before the subscription is dropped;
+		// only the first report finishes the node
+		if ( !ACTIVE.equals( statusTable.get(id) ) )
+			return false;
+		// the node no longer waits for anything, so stop listening
+		dropSubscription( id );
 		statusTable.put( id, FINISHED );
 		activeset.remove( n );
 		finishedset.add( n ); 
 		_wman.notifyObserver( _wfkey );
-	}
-
-	public void freeze( Node n )
+		return true;
+	}
+
+	public synchronized void freeze( Node n )
 	{
 		Id id = n.getId();
-		Messenger messenger = (Messenger) notifiableTable.get(id);
-		Filter f = (Filter) filterTable.get(id);
-		siena.unsubscribe(f, messenger);
+		if ( !ACTIVE.equals( statusTable.get(id) ) )
+			return;
+		dropSubscription( id );
 		statusTable.put( id, ABORTED );
 		activeset.remove( n );
+	}
+
+	/**
+	 * Withdraws the Siena subscription made for the node with the given
+	 * id. The Messenger stays in notifiableTable so that the last event
+	 * it received can still be queried through getEvent.
+	 */
+	private synchronized void dropSubscription( Id id )
+	{
+		Filter f = (Filter) filterTable.remove( id );
+		if ( f == null )
+			return; // already unsubscribed
+		Messenger messenger = (Messenger) notifiableTable.get( id );
+		try
+		{
+			siena.unsubscribe( f, messenger );
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+		}
 	}
 		
 	public void nepotize( Node n )
@@ -354,8 +391,11 @@
 				if ( n != null )
 				{
 					pending = true;
-					// insert n_ in the finished node set
-					deactivate( n );
+					// insert n_ in the finished node set; a repeated report
+					// for a node that is no longer active must not
+					// re-evaluate its dependents
+					if ( !deactivate( n ) )
+						continue;
 					Id id = n.getId();
 
 					// If there are no nodes to be dependent on the current, null is put
